The company photo screen always opens on its first tab, the signboard photos. A caller that wants to show, say, the office photos has no way to ask for them, so the user lands on the wrong category and has to swipe across. Let whoever launches the screen name the category to show first, through an optional "category" string extra taking one of business, product, workShop, office, simpleRoom or qualification. The photos, titles and order of the six tabs must stay as they are, and a launch with no category or an unrecognised one must still open on the first tab.

The screen reads a single extra, "bean", and turns it into six tabs. onInitView adds a title and a fragment for each image field of the CompanyInfo, hands both lists to TabPagerAdapter, sets the adapter and connects the tab strip. Nothing after setupWithViewPager touches the pager, so it stays on page 0, which is the R.string.gongsizhaopai tab holding getBusinessImgs().

The need follows from that. The six categories exist only as positions in two local lists, and nothing in the intent can refer to one of them. The launch I know of, from CompanyInfoFragment, passes just the activity class and the bean. That launch has to keep working unchanged, so the new input must be optional and its absence must mean exactly what happens today.

The cheapest answer is an int extra holding a page index, passed straight to setCurrentItem. I decide against it because it makes tab order part of the contract with callers: if someone later puts the product tab before the signboard tab, every caller passing a number silently opens the wrong page. Using the title as the key is no better, since titles come from string resources and are meant for display. A stable name per category avoids both problems, so I define one public String constant for each, plus one for the extra's key.

With names in play, each tab has three things that must line up: its name, its title and its fragment. The present code already relies on a comment telling people to add to both lists together, and a third list maintained by hand in six places makes a slip more likely. I therefore move the lists into fields and give them one private method, addTab, which appends to all three. Each category becomes a single call carrying its name, title resource and fragment, and the rule in the old comment is then upheld by the code. The fragments are still built at the call site from the same getters, in the same order, so what each tab displays does not change.

Choosing the page is then a lookup: categories.indexOf of the string extra. Take a launch with "category" set to "office". Under the present lines the extra is ignored and the pager shows page 0. Under the new lines the names are business, product, workShop, office, simpleRoom and qualification, so indexOf gives 3 and the pager moves to page 3, the R.string.bangongshi tab with getOfficeImgs(). For a launch carrying only the bean, getStringExtra returns null, indexOf gives -1, and the pager is left alone on page 0, as now.

The same -1 covers a misspelt or outdated name such as "factory", so no separate validation is needed. "business" gives 0, which is already the starting page, so I only move when the position is above zero. The match is case sensitive, which is acceptable because callers are expected to use the constants rather than type the strings. The bean itself is still required, and a missing one still fails at the first getter call; that is a separate contract and I leave it as it is.

Order matters at the end of onInitView. The move has to come after setAdapter, because the pager has no pages before that. I also place it after setupWithViewPager, so that the strip is already listening to the pager and its highlighted tab follows the jump. I pass false for smooth scrolling, since this is the opening state of the screen and should not look like a swipe through the earlier categories.

Recreation, for example on rotation, is the case I want checked on a device. The intent is kept, so the requested category is applied again when onInitView runs. ViewPager saves its own current page and restores it after the activity's creation step, so a user who has swiped from the office tab to another one should probably end up back where they were rather than on the office tab. That relies on onInitView running during creation, which is what its use here suggests.

A test should launch the screen with each of the six names and check that the current page is 0 to 5 in order and that the selected tab agrees with it. It should also launch with no category and with an unknown one and expect page 0 both times. Finally, it should pin the six titles in their present order, because the way the lists are filled is the part being reshaped and a swapped pair would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a company's photos as six swipeable tabs, one per image category of the CompanyInfo passed
  * in under the "bean" extra. onInitView fills two parallel lists, tab titles and photo fragments,
  * in matching order. TabPagerAdapter pairs them by position, and the tab strip follows the
- * ViewPager's pages.
+ * ViewPager's pages. A third list holds each tab's category name, so that the optional "category"
+ * extra can pick the tab shown first.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -22,6 +23,21 @@
 
 public class CompanyInfoPhotoShowActivity extends BaseActivity {
 
+    // Optional String extra: the CATEGORY_ value whose tab is shown first. Without it, or with an
+    // unknown value, the first tab is shown.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_BUSINESS = "business";
+    public static final String CATEGORY_PRODUCT = "product";
+    public static final String CATEGORY_WORK_SHOP = "workShop";
+    public static final String CATEGORY_OFFICE = "office";
+    public static final String CATEGORY_SIMPLE_ROOM = "simpleRoom";
+    public static final String CATEGORY_QUALIFICATION = "qualification";
+
+    // Parallel lists: index i of each describes the tab at position i. Only addTab fills them.
+    private final List<String> categories = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> lists = new ArrayList<>();
+
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
     private CompanyInfo bean;
@@ -36,6 +52,12 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    private void addTab(String category, int titleRes, Fragment fragment) {
+        categories.add(category);
+        titles.add(getString(titleRes));
+        lists.add(fragment);
+    }
+
     @Override
     protected void onInitView() {
         initView();
@@ -45,30 +67,20 @@
         // The "bean" extra must hold a CompanyInfo: it is dereferenced below with no null check,
         // so a missing extra fails at the first getter call.
         bean = (CompanyInfo) getIntent().getSerializableExtra("bean");
-        // titles and lists stay parallel: the title added at index i labels the fragment added at
-        // index i, so any new tab must add to both lists together.
-        List<String> titles = new ArrayList<>();
-        List<Fragment> lists = new ArrayList<>();
-        //创建tablayout的标题。
-        titles.add(getString(R.string.gongsizhaopai));
         // Each tab's fragment gets only one image field of the bean, so a category's photos appear
         // only under its own tab.
-        lists.add(new CompanyInfoPhotoShowItemFragment().newInstance(bean.getBusinessImgs()));
-        //创建tablayout的标题。
-        titles.add(getString(R.string.chanpinjieshao));
-        lists.add(new CompanyInfoPhotoShowItemFragment().newInstance(bean.getProductImgs()));
-        //创建tablayout的标题。
-        titles.add(getString(R.string.changfangchejian));
-        lists.add(new CompanyInfoPhotoShowItemFragment().newInstance(bean.getWorkShopImgs()));
-        //创建tablayout的标题。
-        titles.add(getString(R.string.bangongshi));
-        lists.add(new CompanyInfoPhotoShowItemFragment().newInstance(bean.getOfficeImgs()));
-        //创建tablayout的标题。
-        titles.add(getString(R.string.yangpinjian));
-        lists.add(new CompanyInfoPhotoShowItemFragment().newInstance(bean.getSimpleRoomImgs()));
-        //创建tablayout的标题。
-        titles.add(getString(R.string.gongshangzizhi));
-        lists.add(new CompanyInfoPhotoShowItemFragment().newInstance(bean.getQualificationImgs()));
+        addTab(CATEGORY_BUSINESS, R.string.gongsizhaopai,
+                new CompanyInfoPhotoShowItemFragment().newInstance(bean.getBusinessImgs()));
+        addTab(CATEGORY_PRODUCT, R.string.chanpinjieshao,
+                new CompanyInfoPhotoShowItemFragment().newInstance(bean.getProductImgs()));
+        addTab(CATEGORY_WORK_SHOP, R.string.changfangchejian,
+                new CompanyInfoPhotoShowItemFragment().newInstance(bean.getWorkShopImgs()));
+        addTab(CATEGORY_OFFICE, R.string.bangongshi,
+                new CompanyInfoPhotoShowItemFragment().newInstance(bean.getOfficeImgs()));
+        addTab(CATEGORY_SIMPLE_ROOM, R.string.yangpinjian,
+                new CompanyInfoPhotoShowItemFragment().newInstance(bean.getSimpleRoomImgs()));
+        addTab(CATEGORY_QUALIFICATION, R.string.gongshangzizhi,
+                new CompanyInfoPhotoShowItemFragment().newInstance(bean.getQualificationImgs()));
 
         //给tablayout的标题和内容进行适配。
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), lists, titles);
@@ -77,5 +89,11 @@
         // Called after setAdapter so the tab strip is built from the adapter's six pages and their
         // titles.
         xTabLayout.setupWithViewPager(viewPager);
+        // Done last so the tab strip follows the jump. A missing or unknown category gives -1 and
+        // leaves the first tab showing.
+        int position = categories.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
